The only reduction on offer today needs a starting value and accepts nothing but an ItemSequence. Operations such as maximum or "keep the longest" have no natural starting value, so callers must invent one, and a wrong guess ends up in the answer. Elements held in an Object array cannot be reduced at all.

Let callers reduce a sequence or an array using its first element as the start, and fold an array from a given initial value. Reducing something empty has no answer and should raise NoSuchElementException. The existing fold, element read and float conversion must behave as they do now.

The fold that exists walks an iterator from left to right. It starts its accumulator at `initial` and replaces it with `operation.invoke(accumulator, element)` for each element. That is fine for sums and for anything else with a neutral element. It gives a caller no way to say that there is no starting value, because `initial` always goes into the first call of the operation.

The weakness shows with a maximum. Take the elements -5, -2, -9 and an operation that returns the larger operand. Folding from 0 runs 0, 0, 0 and returns 0, which is not in the source. Passing null as the start does not help, since the operation is then invoked with null and -5 and must cope with that itself. Starting from the first element, the accumulator begins at -5, becomes -2, stays at -2 against -9, and the answer is -2. For 1, 2, 3 and addition the two forms agree: the fold from 0 runs 1, 3, 6, and the seedless form starts at 1 and runs 3, 6.

The second gap is the kind of source. The wrapper `fold` takes an `ItemSequence`, while `elementAt` right beside it takes an `Object[]`, so arrays are already part of what this class deals with. A caller with an array can read elements one at a time but has to write the loop by hand to combine them. I want arrays to have both forms, with an initial value and without one.

All of these are the same loop with a different iterator and a different start. I therefore move the loop out of the fold case into one private helper that takes an iterator, an accumulator and the operation. A second private helper takes the first element off the iterator and gives the rest to the first helper. The order of evaluation then has a single definition, and sequence and array results cannot drift apart.

The tempting alternative is to add more cases to `dispatch`, as the existing wrappers do. I decide against it. The case is chosen by the id's remainder against `0xa63889a0 ^ SeedGenerator.nextInt4()`, so a new id is right only if that runtime value is what I assume it to be. If the assumption is off, the id can land on another case or fall through to `default`, which returns null without complaint. The new operations gain nothing from that routing, so their wrappers call the helpers directly. The switch expression and the three existing ids stay as they are.

Empty input needs a decision. With an initial value, an empty source returns that value unchanged, and this holds for arrays as well. Without one there is nothing to return. Null would be a poor signal, because a sequence or array may contain null and a single null element legitimately reduces to null. Throwing `NoSuchElementException` keeps the two cases apart, and it is what the standard library already uses when an element is asked for and none is there. This affects only the new operations.

A source with exactly one element returns that element and never invokes the operation. That follows from taking the first element as the start, and it is worth knowing for anyone whose operation also converts its operands: the lone element comes back unconverted. Null elements get no special treatment and are handed to the operation like any other, just as the present loop does.

For null arguments I follow the fold case, which passes the operation through `StringDecoder3.checkNotNull` before it iterates. The new wrappers check the source or array and the operation with that same method, using the plain parameter names as the text. Without the operation check, a null operation would go unnoticed on an empty array or a one-element source and fail only on longer input. What the method throws is its own affair, probably a null pointer error, and using it keeps the new wrappers in line with the fold.

The array forms get separate names instead of overloading `fold`. An overload taking `Object[]` beside one taking `ItemSequence` would make a call with a literal null source ambiguous, and source that compiles today should keep compiling. For iteration I wrap the array with `Arrays.asList`, which gives a view without copying and lets the array go through the same helper. Nothing writes to the array.

Two comments have to follow the code. The class comment says there are three helpers and that each public wrapper calls `dispatch`, and neither would be true any more. It should say which operations are routed and which go straight to the shared loop, and why. The worked example of the running accumulator belongs with the loop, so it moves there, and the fold case keeps only the remark about an empty source.

Tests should pin the maximum of -5, -2, -9 at -2 for a sequence and for an array, and use a non-commutative operation such as subtraction to fix the direction: 10, 3, 2 must give 5. They should also cover a single element with an operation that fails if called, an empty source raising `NoSuchElementException`, an empty array folded from an initial value returning that value, and a null operation being rejected even when the array is empty. One case for the existing `fold`, 1, 2, 3 from 0 giving 6, guards the extraction of the loop.

@@ -1,15 +1,41 @@
 /*
  * Gathers three small helpers behind one id-routed dispatch: a float conversion through
- * DoubleArrayUtils.clampToInt, a left fold over an ItemSequence, and an array element read. Each
- * public wrapper calls dispatch with a fixed id and its arguments packed. dispatch picks a case
- * from the id's remainder against a value computed from SeedGenerator.nextInt4(), and returns null
- * for any unmatched remainder.
+ * DoubleArrayUtils.clampToInt, a left fold over an ItemSequence, and an array element read. The
+ * wrappers toInteger, fold and elementAt call dispatch with a fixed id and their arguments packed.
+ * dispatch picks a case from the id's remainder against a value computed from
+ * SeedGenerator.nextInt4(), and returns null for any unmatched remainder.
+ *
+ * The seedless reductions and the array fold need no id. They call the shared left-fold loop
+ * directly, the same loop that the dispatched fold runs.
  */
 package app.util;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class ReduceOps {
+    // Left fold in iteration order over what the iterator still holds. With accumulator 0, elements
+    // 1, 2, 3 and addition, the accumulator runs 1, 3, 6. An exhausted iterator returns the
+    // accumulator unchanged.
+    private static Object foldRemaining(Iterator iterator, Object accumulator, BinaryOperation operation) {
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            accumulator = operation.invoke(accumulator, element);
+        }
+        return accumulator;
+    }
+
+    // Left fold that starts from the first element. A single element is returned as it is, without
+    // invoking the operation.
+    private static Object reduceRemaining(Iterator iterator, BinaryOperation operation) {
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException("Cannot reduce an empty source");
+        }
+        Object first = iterator.next();
+        return foldRemaining(iterator, first, operation);
+    }
+
     public static Object dispatch(int id, Object... args) {
         switch (id % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
             case 2: {
@@ -63,15 +89,8 @@
                 }
 
                 StringDecoder3.checkNotNull(operation, new String(operationName, 0, operationLength));
-                // Left fold in iteration order. With initial 0, elements 1, 2, 3 and addition, the
-                // accumulator runs 1, 3, 6. An empty source returns initial unchanged.
-                Iterator miterator = source.iterator();
-                Object accumulator = initial;
-                while (miterator.hasNext()) {
-                    Object element = miterator.next();
-                    accumulator = operation.invoke(accumulator, element);
-                }
-                return accumulator;
+                // An empty source returns initial unchanged.
+                return foldRemaining(source.iterator(), initial, operation);
             }
             case 4: {
                 int index = ((Integer) args[1]);
@@ -92,7 +111,28 @@
         return dispatch(248628, source, initial, operation);
     }
 
+    // Like fold, but starts from the first element. An empty source throws NoSuchElementException.
+    public static final Object reduce(ItemSequence source, BinaryOperation operation) {
+        StringDecoder3.checkNotNull(source, "source");
+        StringDecoder3.checkNotNull(operation, "operation");
+        return reduceRemaining(source.iterator(), operation);
+    }
+
     public static final Object elementAt(Object[] array, int index) {
         return dispatch(137704, array, index);
     }
+
+    // Folds the array from index 0 upwards. An empty array returns initial unchanged.
+    public static final Object foldArray(Object[] array, Object initial, BinaryOperation operation) {
+        StringDecoder3.checkNotNull(array, "array");
+        StringDecoder3.checkNotNull(operation, "operation");
+        return foldRemaining(Arrays.asList(array).iterator(), initial, operation);
+    }
+
+    // Like foldArray, but starts from element 0. An empty array throws NoSuchElementException.
+    public static final Object reduceArray(Object[] array, BinaryOperation operation) {
+        StringDecoder3.checkNotNull(array, "array");
+        StringDecoder3.checkNotNull(operation, "operation");
+        return reduceRemaining(Arrays.asList(array).iterator(), operation);
+    }
 }
